PraSurveyUploadViewModel repeats itself when it reports failures. Loading a survey and uploading it each spell out the same "stop loading and show this error" state, and the "Survey not found" and "An unexpected error occurred" texts each appear twice. There are also leftovers that mislead a reader: a state copy whose result is discarded, a sync check whose two outcomes are identical, and list mappings that take an index nobody uses. Failure state should be described in one place and the leftovers should go. What the screen sees must stay exactly the same, including error texts, photo statuses and uploaded items.

The view model has four places that turn a failure into screen state: the loaded record has no uuid, the load flow emits `Resource.Error`, `save` finds a blank navigation uuid, and the upload flow emits `Resource.Error`. All four set `isLoading` to false and put a text in `error`. Two of them use "Survey not found", and the other two fall back to "An unexpected error occurred" when `result.message` is null. Anyone who changes how a failure looks has to find all four and keep them in step.

The only real difference among them is in the upload branch, which also sets `isUploadSuccess` to false. The two load branches and the blank uuid check leave that flag alone. I want to keep that difference explicit, because folding the flag into the shared part would make three paths write a field that they do not write today.

So the shared part becomes a small private extension on `UploadUIState`, `withError`, which returns a copy with `isLoading` false and `error` filled in. It takes a nullable message and owns the fallback text, so both `Resource.Error` branches can pass `result.message` straight through. The upload branch chains `.copy(isUploadSuccess = false)` onto the result. The not-found text still appears at its two call sites, since each is a separate check with its own reason, but the state around it no longer has to be repeated.

I considered a helper that assigns `_state.value` itself, something like a function that shows an error. The upload branch would then need either a second assignment or an extra parameter for `isUploadSuccess`. A second assignment would create an intermediate state that does not exist now, and a parameter would serve a single caller. Returning a new `UploadUIState` keeps one assignment per failure and leaves the write to `_state` visible at each call site.

I also considered turning the `if`/`else if` chains over `result` into `when` blocks. That would be a matter of taste and would not remove any duplication. It would also raise the question of whether the branches cover every subtype of `Resource`, which would have to be checked against that class. The chains quietly ignore anything they do not name, so I leave them as they are.

The `RemovePhoto` branch contains a bare `_state.value.copy()` between dropping the job and filtering the photos. It builds a state object and throws it away, so it has no effect on what is observed. The assignment right after it does the real work. Dropping the bare call means the branch reads as cancel, forget the job, then remove the photo.

In `toUIStateItems` the status is chosen by `(p.sync ?: 0) > 0`, but both outcomes are `PhotoStatus.SUCCESS`. An entity with `sync` 1 gets SUCCESS, and one with `sync` null is treated as 0 and also gets SUCCESS. A plain `status = PhotoStatus.SUCCESS` gives the same value for both. The check was probably meant to tell synced items from unsynced ones, but choosing another status for the second case would change what the screen shows, and that is a product decision rather than a cleanup. I state the present rule in the function's comment so that it reads as deliberate.

Both list conversions use `mapIndexed` and never read `index`, so `map` yields the same items in the same order. In `toNetworkItems` the filter can then sit on one line with the mapping. With photo A having a `localUri` and photo B having none, the result is still one item for A. A missing `praSurveyId` or `remoteUrl` still becomes an empty string, and `localPath` still falls back to the uri's string form.

For the failure paths, take an upload that ends in `Resource.Error` with a null message. Today the state gets `isLoading` false, `error` "An unexpected error occurred" and `isUploadSuccess` false. With the helper, `withError(null)` supplies the first two and the chained copy supplies the third, in one assignment. If the message is "timeout", `error` is "timeout" both ways. An empty message also stays empty, because the elvis operator only replaces null. The same error during loading still leaves `isUploadSuccess` untouched.

Nothing changes for the code that creates the view model. Hilt's generated factory still passes the context, the two use cases and the saved state handle, and the helper is private. Tests should pin down the four failure states, including the null-message fallback and the fact that only the upload error resets `isUploadSuccess`. They should also check that stored items with `sync` null, 0 and 1 all come out as SUCCESS, and that a photo without a `localUri` is left out of the upload payload.

@@ -65,10 +65,7 @@
                     val uuid = result.data?.praSurvey?.uuid
                     // A survey without a uuid cannot be uploaded
                     if (uuid.isNullOrBlank()) {
-                        _state.value = _state.value.copy(
-                            isLoading = false,
-                            error = "Survey not found",
-                        )
+                        _state.value = _state.value.withError("Survey not found")
                         return@onEach
                     }
 
@@ -84,10 +81,7 @@
                     )
 
                 } else if (result is Resource.Error) {
-                    _state.value = _state.value.copy(
-                        isLoading = false,
-                        error = result.message ?: "An unexpected error occurred"
-                    )
+                    _state.value = _state.value.withError(result.message)
                 } else if (result is Resource.Loading) {
                     // Loading only raises the flag and leaves any earlier error in place.
                     _state.value = _state.value.copy(
@@ -120,7 +114,6 @@
                 // keeps running for a photo that is no longer listed.
                 jobs[event.id]?.cancel()
                 jobs.remove(event.id)
-                _state.value.copy()
                 _state.value = _state.value.copy(
                     photos = _state.value.photos.filterNot { it.uuid == event.id }
                 )
@@ -139,42 +132,44 @@
      * empty string, and localPath falls back to the uri's string form.
      */
     private fun List<UIPhotoState>.toNetworkItems(praSurveyUUID: String): List<NetworkPraSurveyImageItem> {
-        return filter {
-            it.localUri != null
-        }
-            .mapIndexed { index, p ->
-                NetworkPraSurveyImageItem(
-                    uuid = p.uuid,
-                    praSurveyId = _state.value.praSurveyId ?: "",
-                    praSurveyUUID = praSurveyUUID,
-                    url = p.remoteUrl ?: "",
-                    localPath = p.localPath ?: p.localUri?.toString()
-                )
-            }
-    }
-
-    /**
-     * Keeps each entity's uuid and localPath and maps its url to remoteUrl.
-     */
-    private fun List<PraSurveyImageItemEntity>.toUIStateItems() = mapIndexed { index, p ->
+        return filter { it.localUri != null }.map { p ->
+            NetworkPraSurveyImageItem(
+                uuid = p.uuid,
+                praSurveyId = _state.value.praSurveyId ?: "",
+                praSurveyUUID = praSurveyUUID,
+                url = p.remoteUrl ?: "",
+                localPath = p.localPath ?: p.localUri?.toString()
+            )
+        }
+    }
+
+    /**
+     * Keeps each entity's uuid and localPath and maps its url to remoteUrl. Every stored item is
+     * shown as SUCCESS, whatever its sync value.
+     */
+    private fun List<PraSurveyImageItemEntity>.toUIStateItems() = map { p ->
         UIPhotoState(
             uuid = p.uuid,
             localPath = p.localPath,
             remoteUrl = p.url,
-            status = if ((p.sync ?: 0) > 0)
-                PhotoStatus.SUCCESS else
-                PhotoStatus.SUCCESS
+            status = PhotoStatus.SUCCESS
         )
     }
+
+    /**
+     * The state after a failed load or upload: loading has ended and the error is set. A null
+     * message is replaced by a general text. All other fields, isUploadSuccess included, are kept.
+     */
+    private fun UploadUIState.withError(message: String?) = copy(
+        isLoading = false,
+        error = message ?: "An unexpected error occurred"
+    )
 
     private fun save() {
         // Checks the navigation uuid and sets an error without calling the upload use case when it
         // is blank.
         if (uuid.isNullOrBlank()) {
-            _state.value = _state.value.copy(
-                isLoading = false,
-                error = "Survey not found"
-            )
+            _state.value = _state.value.withError("Survey not found")
             return
         }
         // The local copy lets the compiler smart-cast the nullable property to String for the
@@ -200,11 +195,9 @@
                     isUploadSuccess = true
                 )
             } else if (result is Resource.Error) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = result.message ?: "An unexpected error occurred",
-                    isUploadSuccess = false
-                )
+                _state.value = _state.value
+                    .withError(result.message)
+                    .copy(isUploadSuccess = false)
             }
         }.launchIn(viewModelScope)
     }
